On the switches screen, the refresh indicator goes away as soon as the cached list is shown, while the request for fresh data is still pending. Keep it until that request has finished, whether or not it returns a list, so users can tell when the list is current.

`doRefreshCalled` works in two phases. It passes the cached list to `updateSwitches`, then launches a coroutine that calls `doGetSwitchesResponse` and passes any result to `updateSwitches` again. `updateSwitches` always ends with `view?.stopRefreshing()`, so the cached pass already ends the refresh before the coroutine is launched. From then on the user sees a list that looks settled, although it may be stale and can change when the response arrives.

The cause is that `updateSwitches` treats rendering a list as the end of a refresh, which is only true for the second pass. I could give it a parameter saying whether to stop the indicator, but that would not cover a null client or a null response, because `updateSwitches` does not run a second time then. The coroutine is what knows when the request is over, so `stopRefreshing` belongs there. I put it in a `finally` block so that a null result, an exception or a cancellation also ends the refresh. An exception still propagates as it does now, and the `view?` call tolerates a missing view.

Take a cache of three switches and a response with four. Today the order is: show three, stop the indicator, send the request, show four, stop the indicator again. With the change it is: show three, send the request, show four, stop the indicator once. If the response is null, today the indicator stops before the request is even made. Afterwards it stops once the null comes back, and the three cached switches stay on screen.

The indicator now lasts as long as the request does, so a slow server keeps it visible; the request layer probably has its own timeout, but that still has to be checked. If two refreshes overlap, the first to finish hides the indicator, which I accept. A test should hold the response back and check that `stopRefreshing` has not been called, then release it and expect exactly one call, with the same expectation for a null response and for a client that throws.

@@ -132,12 +132,17 @@
     updateSwitches(getSwitchesList())
     // Call polling API to get fresh switches list
     presenterScope.launch {
-      // A null client or response leaves the cached list on screen.
-      client?.doGetSwitchesResponse(
-        mAlarmApplication.selectedCustomerId, false, false)?.let {
-        // The view is updated twice per refresh, first from the cache, then from this fresh
-        // response.
-        updateSwitches(it.switchesList)
+      try {
+        // A null client or response leaves the cached list on screen.
+        client?.doGetSwitchesResponse(
+          mAlarmApplication.selectedCustomerId, false, false)?.let {
+          // The view is updated twice per refresh, first from the cache, then from this fresh
+          // response.
+          updateSwitches(it.switchesList)
+        }
+      } finally {
+        // The refresh ends with the request, even when it brings no new list.
+        view?.stopRefreshing()
       }
     }
   }
@@ -157,7 +162,6 @@
     } else {
       view?.showNoItems()
     }
-    view?.stopRefreshing()
   }
 
   /**
